MediaTag paints its rounded background once, at the size it is first given, and stretches that picture whenever the tag is resized. After a resize the border gets thicker or thinner, the corners turn oval when width and height change by different ratios, and edges blur. A resized tag should have the same background as one first set up at that size: a 1.75 px border and 7 px corners, whatever the size. The look at the initial size, the text and icon sizing, the tap behaviour and the rejection of non-positive initial sizes must all stay as they are.

The background is produced in two stages today. The draw method fills a rounded rectangle with the border colour, then fills a second one, inset by 1.75 px, with the background colour, and both go into an offscreen bitmap created at the width and height passed to initialize. After that, onDraw only copies the bitmap from src to dst.

The trouble comes from what happens to those two rectangles later. src keeps the bitmap's dimensions, while updateUI overwrites dst.right and dst.bottom with the new size. Once the two differ, drawBitmap has to scale, and everything in the bitmap scales with it, including details that are meant to be measured in pixels. Nothing in updateUI repaints the bitmap, and its comment says so openly.

Take a tag initialized at 100 by 48 and then resized to 200 by 48. The horizontal scale is 2 and the vertical scale is 1, so the left and right borders come out 3.5 px wide while the top and bottom ones stay at 1.75 px. The 7 px corner becomes 14 px across and 7 px down, which is visibly an ellipse. A tag initialized directly at 200 by 48 shows an even 1.75 px border and round corners, so two tags with identical bounds look different purely because of their history.

Shrinking has the opposite fault. Going from 120 by 48 to 60 by 24 halves both directions, leaving a border of about 0.875 px. With a colour as faint as #66EEEEEE, a border under one pixel probably all but vanishes. Resampling also softens or roughens the antialiased edge, since the smoothing was computed for a different pixel grid.

The smallest repair would be to repaint the bitmap inside updateUI. That needs a fresh bitmap for every new size, because the existing one has fixed dimensions. If a caller resizes in small steps, for instance while following a gesture, each step would allocate width times height times four bytes and discard the previous one. It would cure the distortion by trading it for memory churn on the very path where smoothness matters.

I prefer to drop the bitmap altogether. What it caches is two solid rounded rectangles, which is about as cheap as drawing gets, so the cache saves next to nothing and is the sole source of the stretching. Painting them straight onto the canvas in onDraw means the shapes are always computed for the real target size. The cached canvas and the src and dst rectangles then have no purpose either.

Since onDraw can run often, it should not build objects or parse colour strings. I therefore keep two rectangles as fields, one for the border outline and one for the fill, and two paints, each holding its own colour. The paints are made once in initialize with the same fill style, antialiasing and dithering as the single paint has now. The rectangles are updated only when a size arrives, through one helper that both initialize and updateUI use, so the two paths cannot drift apart again.

At the initial size the picture should not change. The border rectangle is still 0, 0, width, height, the fill is still inset by 1.75 px on every side, and both still use a radius of 7. The order matters, because the border colour is translucent and the opaque fill has to cover it, so I keep border first and fill second. Compositing the two shapes one after the other on the canvas gives the same blend as composing them on a transparent bitmap and then drawing that; at most, individual antialiased edge pixels may round slightly differently.

For the 100 by 48 tag resized to 200 by 48, the border rectangle becomes 0, 0, 200, 48 and the fill becomes 1.75, 1.75, 198.25, 46.25. The ring is 1.75 px on all four sides, exactly what initialize would compute for 200 by 48. For the shrink to 60 by 24 the fill is 1.75, 1.75, 58.25, 22.25, again with the same ring. The previous size plays no part in either result.

One side effect of removing the bitmap needs care. Bitmap.createBitmap throws IllegalArgumentException for a width or height that is zero or negative, and the comment on initialize names that requirement. Without the call, a bad size would slip through and the tag would simply show no background. I keep an explicit check at the same point of initialize, throwing the same exception type, so a wrong argument still fails early. updateUI has no such check today and gets none; an empty rectangle there paints nothing, just as an empty dst does now.

The null test on the bitmap also guards onDraw before initialize has run. An empty border rectangle can do that job: the field starts at all zeros and only gains an area once a size is set. The fill needs its own test, because a tag 3.5 px or less in either direction leaves no room inside the border and the inset rectangle collapses or inverts. Skipping the fill then is safer than handing an inverted rectangle to the canvas.

I also want the sizing helper to invalidate the view. Setting layout parameters requests a layout, and a changed frame normally leads to a redraw, but the rectangles are now state that onDraw reads directly. If a parent ever limits the tag so its frame stays put while the requested size differs, nothing obvious guarantees a repaint. Asking for one explicitly costs little. I still take the size passed in rather than the measured one, since that is what dst holds today and the request is only about distortion.

The child views need no new treatment. updateUI goes on fetching the text as child 0 right after the background size is set, and initialize still adds text and then icon. What does have to change is the prose: the file header, the field comment, and the comments on initialize and updateUI all describe a bitmap that is painted once and scaled, and each would become false.

A test should render a tag to a bitmap after initialize at one size and updateUI to another, and compare its background with a tag initialized directly at the second size, laid out to the same bounds. Unequal scaling, such as 100 by 48 to 200 by 48, is the most telling case, because it catches both uneven borders and oval corners. It is also worth pinning that a zero width passed to initialize still throws IllegalArgumentException, and that drawing before initialize paints nothing and does not fail.

@@ -1,19 +1,18 @@
 /*
  * Draws a rounded, bordered tag of a fixed size with right-aligned text and a tappable animated
- * icon at its left edge. initialize sets the tag's own layout, paints the background once into an
- * offscreen bitmap, then adds the text view as child 0 and the icon touch area as child 1.
- * updateUI depends on that child order when it resizes. onDraw scales the cached bitmap to the
- * current size instead of repainting it. Taps on the icon report the tag type and whether the icon
+ * icon at its left edge. initialize sets the tag's own layout, prepares the background paints and
+ * outlines, then adds the text view as child 0 and the icon touch area as child 1.
+ * updateUI depends on that child order when it resizes. onDraw paints the background at the
+ * current size, so a resize never stretches the border or the corners.
+ * Taps on the icon report the tag type and whether the icon
  * is animating to the registered listener, which decides whether to call animate.
  */
 package net.calritix.vvview;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,16 +30,18 @@
     private static final String BORDERCOLOR = "#66EEEEEE";
     private static final String BGCOLOR = "#10A0FA";
 
+    // Corner radius and border width are in pixels and do not scale with the tag.
     private static final float RADIUS = 7f;
-
-    private Paint paint;
+    private static final float BORDER_WIDTH = 1.75f;
+
+    private Paint borderPaint;
+    private Paint fillPaint;
     /**
-     * Holds the background painted at the size given to initialize; src keeps that size while dst
-     * follows the current size, so onDraw stretches the bitmap after updateUI.
+     * Outlines of the border and of the fill inside it, at the size last given to initialize or
+     * updateUI. Both are empty until initialize runs, and onDraw paints nothing while they are.
      */
-    private Bitmap cacheBitmap;
-    private Canvas cacheCanvas;
-    private Rect src, dst;
+    private final RectF borderRect = new RectF();
+    private final RectF fillRect = new RectF();
     private AnimView animateIcon;
 
     private OnIconClickListener onIconClickListener;
@@ -54,9 +55,9 @@
     }
 
     /**
-     * Must run once before updateUI, animate or any tap handling, since it creates the paint,
-     * bitmap, rectangles and child views they use; width and height must be positive for
-     * Bitmap.createBitmap.
+     * Must run once before updateUI, animate or any tap handling, since it creates the paints and
+     * child views they use; width and height must be positive, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public void initialize(int position, final int type, String time, int width, int height) {
         LayoutParams params = new LayoutParams(width, height);
@@ -65,15 +66,12 @@
         this.setLayoutParams(params);
         setBackgroundColor(Color.TRANSPARENT);
 
-        this.paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        cacheCanvas = new Canvas(cacheBitmap);
-        src = new Rect(0, 0, cacheBitmap.getWidth(), cacheBitmap.getHeight());
-        dst = new Rect(0, 0, width, height);
-        draw(width, height);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        borderPaint = createPaint(BORDERCOLOR);
+        fillPaint = createPaint(BGCOLOR);
+        setBackgroundSize(width, height);
 
         // Children are added in this order, text then icon, and updateUI finds them by index.
         showText(time, height);
@@ -81,7 +79,8 @@
     }
 
     /**
-     * Only the tag's layout and child sizes change; the background bitmap is not repainted. Sizes
+     * Resizes the tag's layout, its background and its children. The background is repainted for
+     * the new size with the same border width and corner radius. Child sizes
      * scale from height: with height 48 the text is 20 px with a right margin of 10, the touch
      * area is 57 by 48, and the icon box is 48 square with padding 8.
      */
@@ -91,8 +90,7 @@
         params.height = height;
         this.setLayoutParams(params);
 
-        dst.right = width;
-        dst.bottom = height;
+        setBackgroundSize(width, height);
 
         TextView text = (TextView) getChildAt(0);
         LayoutParams params1 = (LayoutParams) text.getLayoutParams();
@@ -178,26 +176,35 @@
         animateIcon.animate(animate);
     }
 
-    private void draw(float width, float height) {
-        // The border colour fills the whole rectangle first, then the background colour fills a
-        // rectangle inset by 1.75 px, leaving a thin rounded border ring; clearing first removes
-        // any earlier content.
-        cacheBitmap.eraseColor(Color.TRANSPARENT);
-        this.paint.setColor(Color.parseColor(BORDERCOLOR));
-        RectF b = new RectF(0, 0, width, height);
-        cacheCanvas.drawRoundRect(b, RADIUS, RADIUS, paint);
-        this.paint.setColor(Color.parseColor(BGCOLOR));
-        RectF f = new RectF(1.75f, 1.75f, width - 1.75f, height - 1.75f);
-        cacheCanvas.drawRoundRect(f, RADIUS, RADIUS, paint);
-        dst.right = (int) width;
-        dst.bottom = (int) height;
+    private Paint createPaint(String color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
+    private void setBackgroundSize(int width, int height) {
+        borderRect.set(0, 0, width, height);
+        fillRect.set(borderRect);
+        fillRect.inset(BORDER_WIDTH, BORDER_WIDTH);
+        // onDraw reads these rectangles, so ask for a repaint even if the view's frame stays put.
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (cacheBitmap != null) {
-            // Skipped until initialize has created the bitmap.
-            canvas.drawBitmap(cacheBitmap, src, dst, paint);
+        if (borderRect.isEmpty()) {
+            // Nothing to paint until initialize has set a size.
+            return;
+        }
+        // The border colour fills the whole rectangle first, then the background colour fills the
+        // inset rectangle, leaving a thin rounded border ring.
+        canvas.drawRoundRect(borderRect, RADIUS, RADIUS, borderPaint);
+        if (!fillRect.isEmpty()) {
+            // A tag no larger than its two borders has no room for the fill.
+            canvas.drawRoundRect(fillRect, RADIUS, RADIUS, fillPaint);
         }
     }
 
